Switching this login request over to the change-bind call takes a magic action string plus seven separate setters, and callers must copy both operation names by hand. Nothing here ties the action to the history-account fields. A request can go out as change-bind with some of those fields missing. If it is switched back to login-register, the old guid, bind choice, key, token and ticket still travel with it. The request should expose its two operation names. It should switch to change-bind with all history-account data in one step, switch back to a clean login-register call, and report which operation it targets.

The request holds its operation name in a plain `action` string. It starts as the login-register name and can be overwritten through `setAction`. The change-bind call needs seven more values on top of that: `oldGuid`, `oldUserNewId`, `oldUserId`, `whetherChangeBind`, `key`, `token` and `ticket`. Each has its own setter, and nothing in the class links them to the action. The comment on `action` says as much: setAction swaps the name "while every other field stays as it was set". That describes the only state the class can be in, not a deliberate design.

The presenter that drives login does exactly what this invites. It writes the literal "pet.user.app.user.userLoginRegister" into `action`, although that is already the default. Later it writes the literal "pet.user.app.user.register.changeBind" and then calls the seven setters one by one. Both operation names live as string copies in caller code, so a typo in either only shows up when the server rejects the call. The switch to change-bind is spread over eight statements, and the class cannot tell whether they all ran.

The reverse direction is the sharper gap. `setAction` back to the login-register name leaves every change-bind field as it was. Take a request built as LoginAction("mobile-1", "1234", "dev-1") and switched to change-bind with oldGuid "g1", whetherChangeBind 1 and key "k1". If the same object is then set back to "pet.user.app.user.userLoginRegister", it still carries oldGuid "g1", whetherChangeBind 1 and key "k1" into a plain login call. `whetherChangeBind` is a primitive int, so the class cannot even show "unset" for it except as 0, and nothing ever puts it back to 0.

I want the request itself to own its two operations. First, the two operation names become public constants on the class, and the default of `action` is taken from the login-register constant rather than a second copy of the literal. Callers can then refer to the names instead of retyping them. The value of the default does not change.

Second, one method switches the request to change-bind. It takes all seven history-account values together, sets `action` to the change-bind constant and assigns every field in the same call. A caller can no longer send the change-bind action while forgetting one of the fields, because the compiler asks for all seven arguments. The method returns the request itself so a call can be chained. Returning `this` costs nothing for callers that ignore it.

Third, a counterpart method switches back to plain login-register. It sets the action back to the constant and returns every change-bind field to its unset value: null for the six strings and 0 for `whetherChangeBind`, which matches what a freshly constructed request holds. With the example above, after the reset the request carries oldGuid null, whetherChangeBind 0 and key null, while mobile "mobile-1", code "1234" and deviceId "dev-1" stay. I keep the clearing in a small private helper so the reset method reads as two steps.

Fourth, the request should be able to say which operation it currently targets, as two boolean queries compared against the constants. Here I avoid the obvious name `isChangeBind`. A JSON converter that works from bean getters would treat `isChangeBind` as a property and add an extra "changeBind" key to the request body. That would be a change in what the server receives. Neither query starts with `is` or `get`, and the comment on one of them records why. The same care applies to the two switch methods, whose names are not getter-shaped either.

I also considered a different route that the code seems to suggest: an enum for the action, or replacing the string field with something typed. The server reads `action` as a string in the request body, and callers assign it directly through the Kotlin property syntax. Changing its type would alter the wire format and break those assignments. So `action`, `setAction` and every existing getter and setter stay exactly as they are. The new methods sit next to them, and the raw setter remains for any operation name beyond these two.

On the fields kept across a switch: the share fields, `registerSource` and `agreeProtocolFlag` describe the login attempt and its install attribution, not the bind step. Both switch methods therefore leave them alone, as do `mobile`, `code` and `deviceId`. The change-bind call thus still carries the same attribution as the first call, which is what the presenter relies on today when it reuses one object for both calls. The javadoc on each method lists which fields are kept so that this is a stated contract.

Edge cases. Passing null for any of the history-account values is allowed. It simply stores null, the same as the individual setters do today, because the history-account data arrives through optional accessors on the caller side and I do not want to make that stricter here. `whetherChangeBind` is passed through unchecked, since its permitted values are a server matter. Calling the reset on a request that was never switched is harmless: it sets what is already set. Calling the change-bind switch twice overwrites every field, so no value from the first call can survive into the second.

Static constants are not part of Java serialization, and the JSON converter behind the service probably skips static fields, as Gson does by default. So the body should gain no keys from them. Adding methods does change the computed serialVersionUID, because the class declares none. The request is probably only passed in memory and not persisted, so I leave that as it is rather than add an ID that would imply a stored format.

Several comments become incomplete and need mending. The header comment says the action "can be replaced through setAction", and the constructor's javadoc says the action keeps its default "until setAction is called". The comment on `whetherChangeBind` explains how it reads 0. Each now also names the new switch methods, and the comment on `action` is rewritten to describe both switches. The class javadoc line about switching to change-bind mentions both directions.

Nothing callers do today changes. The presenter's property assignments still compile against the untouched setters, and the voice-code presenter's constructor call is unaffected. The service interface still takes the same class as its body. Moving the presenter onto the new methods is a natural follow-up but is not required for this class to be correct.

A test should pin down a few things. A new request targets login-register and not change-bind, with its action equal to the login-register constant. After the change-bind switch, all seven fields hold the passed values, the action equals the change-bind constant and the share and registerSource fields are untouched. After the reset, the six strings are null and `whetherChangeBind` is 0, the action is back to login-register and mobile, code and deviceId keep their constructor values. A serialization test with the app's converter should also confirm that the body keys are the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Unlike the other requests in this package, it neither extends BaseApiModel nor carries an
  * @ActionValue annotation. Its operation name is the action field instead, which starts as the
- * login-register operation and can be replaced through setAction. The constructor sets the mobile,
+ * login-register operation (ACTION_LOGIN_REGISTER). setAction can replace it with any name, while
+ * prepareChangeBind switches to ACTION_CHANGE_BIND together with all history-account fields and
+ * resetToLoginRegister switches back and clears them. The constructor sets the mobile,
  * the SMS code and the device id, and every other field is optional and set afterwards. The share
  * fields and registerSource match those of PetQuickLoginRequest, so both login paths carry the
  * same install attribution.
@@ -11,14 +13,27 @@
 import java.io.Serializable;
 
 /**
- * Logs in (or registers) with a mobile and its SMS code; the action may be switched to the change-bind operation.
+ * Logs in (or registers) with a mobile and its SMS code; the action may be switched to the change-bind operation
+ * with prepareChangeBind and back to login-register with resetToLoginRegister.
  */
 public class LoginAction implements Serializable {
     /**
-     * Sent as the operation name; setAction swaps it, for example to the change-bind operation,
-     * while every other field stays as it was set.
-     */
-    private String action = "pet.user.app.user.userLoginRegister";
+     * Operation name of the combined login-register call; the default value of action.
+     */
+    public static final String ACTION_LOGIN_REGISTER = "pet.user.app.user.userLoginRegister";
+    /**
+     * Operation name of the call that binds the mobile to a history account after the
+     * login-register call has offered one.
+     */
+    public static final String ACTION_CHANGE_BIND = "pet.user.app.user.register.changeBind";
+
+    /**
+     * Sent as the operation name. setAction swaps it to any value while every other field stays as
+     * it was set; prepareChangeBind switches it to ACTION_CHANGE_BIND together with the
+     * history-account fields, and resetToLoginRegister puts it back to ACTION_LOGIN_REGISTER and
+     * clears those fields.
+     */
+    private String action = ACTION_LOGIN_REGISTER;
     private String mobile;
     private String code;
     private String deviceId;
@@ -33,7 +48,8 @@
     private String oldUserNewId;
     private String oldUserId;
     /**
-     * A primitive int, so it reads as 0 when never set; any other value has to be set explicitly.
+     * A primitive int, so it reads as 0 when never set or after resetToLoginRegister; any other
+     * value has to be set explicitly, through setWhetherChangeBind or prepareChangeBind.
      */
     private int whetherChangeBind;
     private String key;
@@ -41,7 +57,8 @@
     private String ticket;
 
     /**
-     * Fixes mobile, code and deviceId only; action keeps its default until setAction is called.
+     * Fixes mobile, code and deviceId only; action keeps its default until setAction,
+     * prepareChangeBind or resetToLoginRegister is called.
      */
     public LoginAction(String mobile, String code, String deviceId) {
         this.mobile = mobile;
@@ -57,6 +74,21 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether the request is currently aimed at the change-bind operation. Deliberately not
+     * named like a bean getter, so that it never becomes an extra property of the request body.
+     */
+    public boolean targetsChangeBind() {
+        return ACTION_CHANGE_BIND.equals(action);
+    }
+
+    /**
+     * Tells whether the request is currently aimed at the login-register operation.
+     */
+    public boolean targetsLoginRegister() {
+        return ACTION_LOGIN_REGISTER.equals(action);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -168,4 +200,58 @@
     public void setTicket(String ticket) {
         this.ticket = ticket;
     }
+
+    /**
+     * Turns this request into the change-bind call for a history account offered by the
+     * login-register response. The action and every change-bind field are set together, so the
+     * request cannot go out as ACTION_CHANGE_BIND with some of them left over from an earlier
+     * attempt. The mobile, code, deviceId, share, registerSource and agreeProtocolFlag fields are
+     * kept, so the change-bind call carries the same login and install attribution as the first one.
+     *
+     * @param oldGuid           guid of the history account
+     * @param oldUserNewId      new id of the history account
+     * @param oldUserId         user id of the history account
+     * @param whetherChangeBind the bind choice, sent unchanged as whetherChangeBind
+     * @param key               key returned with the history-account offer
+     * @param token             token returned with the history-account offer
+     * @param ticket            ticket returned with the history-account offer
+     * @return this request, for chaining
+     */
+    public LoginAction prepareChangeBind(String oldGuid, String oldUserNewId, String oldUserId,
+                                         int whetherChangeBind, String key, String token,
+                                         String ticket) {
+        this.action = ACTION_CHANGE_BIND;
+        this.oldGuid = oldGuid;
+        this.oldUserNewId = oldUserNewId;
+        this.oldUserId = oldUserId;
+        this.whetherChangeBind = whetherChangeBind;
+        this.key = key;
+        this.token = token;
+        this.ticket = ticket;
+        return this;
+    }
+
+    /**
+     * Turns this request back into the plain login-register call: the action returns to
+     * ACTION_LOGIN_REGISTER and every change-bind field returns to its unset value (null, or 0 for
+     * whetherChangeBind), as on a freshly constructed request. The mobile, code, deviceId, share,
+     * registerSource and agreeProtocolFlag fields are kept.
+     *
+     * @return this request, for chaining
+     */
+    public LoginAction resetToLoginRegister() {
+        this.action = ACTION_LOGIN_REGISTER;
+        clearChangeBindFields();
+        return this;
+    }
+
+    private void clearChangeBindFields() {
+        this.oldGuid = null;
+        this.oldUserNewId = null;
+        this.oldUserId = null;
+        this.whetherChangeBind = 0;
+        this.key = null;
+        this.token = null;
+        this.ticket = null;
+    }
 }
